When the connectivity probe in the Wi‑Fi safety check fails, the check simply stops. The fishing, DNS, ARP and SSL rows and the summary never appear. Their spinners and the scan line keep moving forever, so the screen looks stuck with no explanation. The user's only way out is to leave and reopen the screen.

The screen should stop the unfinished spinners and the scan line in that case. It should say in the summary area that the network is unavailable and let the user tap there to run the checks again. The retry should start from a clean state.

The check sequence ends with a chain of delayed runnables. After the monitor row, a worker thread calls isNetworkReachable. Only when that returns true does it post the fishing row, and through it the DNS, ARP and SSL rows and the final summary. The thread has no else branch. When the probe URL cannot be reached within the connect timeout, or throws any I/O error, nothing further happens. The runSafetyChecks javadoc admits this: the remaining rows never appear and their spinners keep turning. The scan line has the same problem. Its comment says it repeats until the final step clears it, and that final step is exactly what never runs.

The result is a screen that keeps animating forever and gives no result. Privacy and monitor rows are filled and the rest spin on. tv_top_result stays hidden, and the user cannot tell whether the check is slow or has given up. A probe failure is not rare here. The connect timeout is only 500 ms, and an offline or captive hotspot is exactly the situation someone would use this screen for.

I want two things. First, an explicit failure state: every spinner the chain would have stopped is stopped, the scan line goes away, and tv_top_result shows a short yellow notice that the network is unavailable and can be tapped to check again. Second, a retry that the notice triggers, which puts the rows back into the state initView leaves them in and runs the chain again.

For the failure state, I add an else branch in the probe thread. Like the success branch, it goes through runOnUiThread, because the views may only change on the main thread. It checks destroyed before doing anything, the same as the success branch does, so a probe that fails after the screen is closed does not touch views.

The work itself goes into a new showProbeFailed method rather than inline. The nesting in that thread is already deep, and the method reads better next to runSafetyChecks. It clears and hides the fishing, DNS, ARP and SSL spinners and the pay, fish_top and person spinners. It also stops and hides iv_safe_scan, makes tv_top_result visible with the notice, and attaches a click listener. I deliberately leave iv_top_result and the three ovals alone. Their drawables in the failure case would have to be invented, and the ovals should only appear with a real verdict.

For the retry, I considered letting the notice restart only from the probe onwards. That would mean lifting the entire probe-and-after part of the chain out into its own method. It is a large restructuring of code that works, just to avoid redoing two quick rows.

Restarting the activity was the other obvious option. It would re-read the ARP table, request the banner again and wait through the three-second count delay. None of that is what "check again" means here.

So the retry calls runSafetyChecks again. That method captures the connection info and scan results fresh on each call, so the privacy row reflects whatever network the user is on now, for example after they reconnect.

Before it calls runSafetyChecks, the retry has to undo what the first run left behind, and there are four pieces to that. It clears the click listener immediately, so a second tap during the new run cannot start a second overlapping chain. It hides tv_top_result again and restarts the scan line, making iv_safe_scan visible. It hides the six row layouts and makes their spinners visible and spinning again, along with the three summary spinners. Lastly, it resets secretSafe, monitorSafe and fishingSafe to true.

The flag reset matters because the privacy step only assigns secretSafe when a scan result matches the connected SSID. Without the reset, a stale false from the failed run would survive into the new run whenever no scan result matches. That would turn the summary into a risk without any current reason. Starting from true reproduces the defaults the field comments describe.

Text colour is the one piece of state the rows cannot reset themselves. A risk result sets the row text to text_yellow, but the safe branch never sets a colour back. So if the first run marked the privacy row yellow and the retry finds an encrypted network, the row would read "安全" in yellow.

I don't know the layout's original colours, so I record them. In initView, before any check can run, I read getCurrentTextColor of the six row TextViews into a rowTextColors array. The retry writes them back.

To keep the order of those six views in one place, a small getRowTextViews method returns them from privacy to SSL, the order the chain fills them. It is used both when the colours are captured and when they are restored. The capture happens right after wifiManager is assigned, well before the three-second delay ends and the first row can change colour. If rowTextColors were somehow still null, the restore just skips itself.

Here is a concrete case on an open hotspot with no internet access. Today, the privacy row shows "风险" in yellow at about 4 s and the monitor row shows "安全" at about 5 s. The probe then fails, and from then on four row spinners, the three summary spinners and the scan line keep animating indefinitely. tv_top_result stays hidden.

With the change, at the same point all those spinners and the scan line stop. tv_top_result appears in text_yellow with "网络不可用，点击重新检测". Tapping it hides the rows and restores the privacy text to its layout colour. It sets all three flags to true, restarts the spinners and the scan line, and about a second later the privacy row is evaluated again against the current scan results. If the probe then succeeds, the chain runs to the summary exactly as it does today. The summary step overwrites tv_top_result's text and colour, so the notice does not linger.

A second case is a probe that fails again on the retry. showProbeFailed runs again, stops the spinners that were restarted, and sets the listener once more. The user can keep retrying without anything piling up, because each tap clears the listener before starting a run. If the screen is destroyed between the tap and the probe result, both the retry entry point and the failure branch check destroyed, and the chain's own steps already do.

Several comments become false and need mending. The class header should mention the failure state and the retry. The runSafetyChecks javadoc should no longer say the spinners keep turning. The scan animation comment should say a failed probe also clears the line. The summary step's remark that it is the only place the scan line is cleared should be qualified, since a failed probe now also clears the scan line. The back-button javadoc still holds, because the new listener is attached in code rather than through @OnClick.

One assumption should be checked against the layout: that tv_top_result starts hidden. The final step's setVisibility(View.VISIBLE) suggests it probably does. The retry hides it with GONE on that basis.

Tests worth having are hard to write as unit tests, because the probe goes out to the network through a system property. That property is also the lever: pointing safety.probe.url at an unreachable address forces the failure path. On that path, an instrumented test should assert that the DNS, ARP and SSL spinners are GONE and tv_top_result is visible with the notice text. After a click, it should assert that the row layouts are hidden, the spinners are visible again, the three flags are true, and the privacy text colour equals the value captured at start. A second test should pin that a successful probe never attaches a listener to tv_top_result.

@@ -6,6 +6,8 @@
  * network, two proxy checks separated by a background reachability probe, three rows derived from
  * those results, and a final summary. The three boolean flags carry results from earlier steps to
  * later ones, and the destroyed flag stops queued steps from touching views after onDestroy.
+ * If the reachability probe fails, the remaining spinners stop and the summary text offers a retry
+ * that resets the rows and runs the chain again.
  */
 package com.vr9.cv62.tvl;
 
@@ -163,6 +165,11 @@
      * runnables are not removed here and still fire after the screen closes.
      */
     public boolean destroyed = false;
+    /**
+     * Text colours of the six result rows as the layout sets them, read in initView so a retry
+     * can undo the yellow that a risk result leaves behind.
+     */
+    public int[] rowTextColors;
 
     /**
      * Reads /proc/net/arp, whose columns are IP address, hardware type, flags, hardware address,
@@ -222,7 +229,8 @@
 
     public final void startScanAnimation() {
         // Moves the scan line from the parent's top (0) down to its full height (1.0 of the
-        // parent) over 1.5 seconds. It then jumps back and repeats until the final step clears it.
+        // parent) over 1.5 seconds. It then jumps back and repeats until the final step, or a
+        // failed network probe, clears it.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
         anim.setDuration(1500);
@@ -280,7 +288,8 @@
     /**
      * Chains the steps, each posted one second after the previous one, except that the fishing
      * step waits for a network probe on a worker thread. If the probe fails, the chain ends:
-     * fishing, DNS, ARP, SSL and the summary never appear, and their spinners keep turning.
+     * fishing, DNS, ARP, SSL and the summary never appear. Their spinners and the scan line are
+     * stopped instead, and the summary text offers a retry that runs the whole chain again.
      * Connection info and scan results are captured once here, so every step sees the same
      * snapshot.
      */
@@ -442,8 +451,9 @@
                                                                         tv_safe_ssl.setTextColor(getResources().getColor(R.color.text_yellow));
                                                                     }
 
-                                                                    // Stops the scan line started in initView. This is
-                                                                    // the only place it is cleared.
+                                                                    // Stops the scan line started in initView or by a
+                                                                    // retry. Apart from a failed probe, this is the only
+                                                                    // place it is cleared.
                                                                     iv_safe_scan.clearAnimation();
                                                                     iv_safe_scan.setVisibility(View.GONE);
                                                                     tv_top_result.setVisibility(View.VISIBLE);
@@ -493,6 +503,15 @@
                                             }, 1000);
                                         }
                                     });
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!destroyed) {
+                                                showProbeFailed();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -502,6 +521,84 @@
         }, 1000);
     }
 
+    /**
+     * Returns the text views of the six result rows, from privacy to SSL, in the order the chain
+     * fills them.
+     */
+    public final TextView[] getRowTextViews() {
+        return new TextView[]{tv_safe_secret, tv_safe_monitor, tv_safe_fishing, tv_safe_dns, tv_safe_arp, tv_safe_ssl};
+    }
+
+    /**
+     * Called on the main thread when the reachability probe fails. Stops every spinner the chain
+     * would otherwise have stopped, hides the scan line and shows a notice in the summary text.
+     * Tapping the notice starts the checks again.
+     */
+    public final void showProbeFailed() {
+        iv_fishing_refresh.clearAnimation();
+        iv_fishing_refresh.setVisibility(View.GONE);
+        iv_dns_refresh.clearAnimation();
+        iv_dns_refresh.setVisibility(View.GONE);
+        iv_arp_refresh.clearAnimation();
+        iv_arp_refresh.setVisibility(View.GONE);
+        iv_ssl_refresh.clearAnimation();
+        iv_ssl_refresh.setVisibility(View.GONE);
+        iv_pay_refresh.clearAnimation();
+        iv_pay_refresh.setVisibility(View.GONE);
+        iv_fish_top_refresh.clearAnimation();
+        iv_fish_top_refresh.setVisibility(View.GONE);
+        iv_person_refresh.clearAnimation();
+        iv_person_refresh.setVisibility(View.GONE);
+
+        iv_safe_scan.clearAnimation();
+        iv_safe_scan.setVisibility(View.GONE);
+        tv_top_result.setVisibility(View.VISIBLE);
+        tv_top_result.setText("网络不可用，点击重新检测");
+        tv_top_result.setTextColor(getResources().getColor(R.color.text_yellow));
+        tv_top_result.setOnClickListener(v -> retrySafetyChecks());
+    }
+
+    /**
+     * Puts the rows back into the state initView leaves them in and runs the chain again. The
+     * device count row is kept. The flags start true again, as on the first run.
+     */
+    public final void retrySafetyChecks() {
+        if (destroyed) {
+            return;
+        }
+        // Cleared first so a second tap while the new run is under way does nothing.
+        tv_top_result.setOnClickListener(null);
+        tv_top_result.setVisibility(View.GONE);
+        iv_safe_scan.setVisibility(View.VISIBLE);
+        startScanAnimation();
+
+        ll_secret_item.setVisibility(View.GONE);
+        ll_safe_monitor.setVisibility(View.GONE);
+        ll_safe_fishing.setVisibility(View.GONE);
+        ll_dns_item.setVisibility(View.GONE);
+        ll_safe_arp.setVisibility(View.GONE);
+        ll_safe_ssl.setVisibility(View.GONE);
+        ImageView[] spinners = {iv_secret_refresh, iv_monitor_refresh, iv_fishing_refresh, iv_dns_refresh,
+                iv_arp_refresh, iv_ssl_refresh, iv_pay_refresh, iv_fish_top_refresh, iv_person_refresh};
+        for (ImageView iv : spinners) {
+            iv.setVisibility(View.VISIBLE);
+            startRefreshAnimation(iv);
+        }
+
+        // A safe result never sets a colour, so the layout colours are put back here.
+        TextView[] rows = getRowTextViews();
+        if (rowTextColors != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setTextColor(rowTextColors[i]);
+            }
+        }
+
+        secretSafe = true;
+        monitorSafe = true;
+        fishingSafe = true;
+        runSafetyChecks();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_safety_check;
@@ -515,6 +612,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         wifiManager = WiFiManager.getInstance(getApplicationContext());
+        // Remembered before any check can turn a row yellow, so a retry can restore them.
+        TextView[] rows = getRowTextViews();
+        rowTextColors = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTextColors[i] = rows[i].getCurrentTextColor();
+        }
         startScanAnimation();
         startRefreshAnimation(iv_number_refresh);
         startRefreshAnimation(iv_secret_refresh);
